The open-government screen can crash or stay silently blank when the column reply is not what it expects. A success reply without a column list, or with something else in it, throws inside the message handler. A failure reply whose message is missing or not text makes an empty toast or a crash. A "no columns" reply on a first visit leaves an empty screen with no explanation. Every outcome should end in something the user can read: the server's own error text when it sent one, otherwise a general failure message, and a clear notice when there are no columns to show.

The screen gets its columns two ways: from the cache at once, and later from the server through `ColumnHandler`. Each handler branch trusts the shape of the message completely. The success branch, `msg.arg1 == 1`, chains `msg.getData().getParcelableArrayList("list").get(0)` and casts the result to `List<ZhengwuOpenColumn>` in one expression. Anything unexpected in that chain throws inside `handleMessage` on the main thread, and that takes the whole app down. It happens if the bundle has no "list" entry, if the list is empty, or if its first element is not a list. Even when the cast succeeds, a list holding other objects only fails later, inside the for-each in `showColumns`, with a `ClassCastException`.

The failure branch has the same flaw in a smaller form. Codes -1 and -99 pass `(String) msg.obj` straight to `ToastUtil.show`. A non-String object in `obj` is a crash. A null or empty string probably gives an empty or meaningless toast, depending on how `ToastUtil` handles it. Either way the user learns nothing.

Code 3, which the handler's comment describes as "no columns", falls to `default` and does nothing. On a first launch the cache is empty, so `showColumns` returns early from onCreate. If the server then answers with code 3, the screen stays blank for good, and the user cannot tell an empty section from a hang. A success reply carrying an empty list ends up the same way, because `showColumns` returns silently on `columns.size() == 0`.

I want one reading step that checks the payload, and two small ways of telling the user something. I move the unpacking into a static `readColumns` helper inside the handler. It returns the column list only when the "list" entry exists, is non-empty, its first element is a `List`, and every element of that list is a `ZhengwuOpenColumn`. Otherwise it returns null. I declare the local as `List<?>` and use `instanceof` before any cast, so no hidden cast can fire on a bad payload. The only unchecked cast happens after every element has been checked.

In the activity, `showLoadFailure(Object reason)` shows the reason when it is a non-empty String, and otherwise a general "栏目加载失败，请稍后重试". `showNoColumns()` shows "暂无公开栏目", but only while `pagesBuilt` is false. If cached tabs are already on screen, an empty server answer costs the user nothing. The class comment already says a later reply in the same visit does not rebuild the tabs, so a toast about it would only confuse.

The handler then routes every case. A success with an unreadable payload goes to `showLoadFailure(null)`. A success with an empty list, and code 3, go to `showNoColumns`. A non-empty list still goes to `showColumns` exactly as now. Codes -1 and -99 go to `showLoadFailure(msg.obj)`. `default` still ignores unknown codes.

I considered two alternatives. One is wrapping the existing cast in a try/catch for `ClassCastException` and `NullPointerException`. That would hide real bugs elsewhere in `showColumns` and still let a mistyped list slip through until the loop. Checking the shape up front is narrower and says exactly what is accepted. The other is having `showColumns` itself report an empty list. But `showColumns` also receives the cache result, and an empty cache on first launch is normal, not an error. Toasting there would fire on every first visit before the server answers. So the empty-list notice belongs to the server path only, and the comment on `showColumns` about staying blank until a non-empty reply remains true for that method.

Two examples make the difference concrete. Take `arg1 = 1` with no "list" entry. Today `getParcelableArrayList("list")` returns null and `.get(0)` throws a `NullPointerException`. Afterwards `readColumns` returns null and the user sees "栏目加载失败，请稍后重试". Next, take `arg1 = -1` with `obj = "网络异常"` and then with `obj = null`. The first shows "网络异常" both today and afterwards. The second today hands null to the toast utility, and afterwards shows the general message. An empty string for `obj` also now gets the general message instead of an empty toast. That is the one visible change for a reply that previously "worked".

Not everything changes. A well-formed success reply with columns behaves exactly as before. So does a failure reply with real text, and the isFinishing and weak-reference guard still drops late replies. The cache path in onCreate is untouched, and so is the bundle key for `NewsListFragment`. The handler comment that says code 3 shows nothing becomes false, so I rewrite it, and I add a sentence to the class comment about replies the screen cannot use. The only new import is `android.text.TextUtils`. `List<?>` needs nothing new. The `@SuppressWarnings("unchecked")` on `handleMessage` becomes unnecessary but is harmless, so I leave it.

A test should send the handler a success message without a "list" entry, one whose first element is not a list, and one whose list holds a foreign object. It should assert that none of them throws and that the failure toast appears. It should send code 3 before any tabs exist and check for the no-columns notice, then send it again after tabs are built and check that no notice appears. Finally it should send -99 with null, empty and non-empty `obj` and check the toast text each time.

@@ -3,7 +3,9 @@
  * asks OpenColumnRequest for the cached columns and, in the same call, starts a server refresh
  * whose reply comes back through ColumnHandler. Both paths end in showColumns, which builds the
  * pages only once. If the cache already had columns, the server reply in the same visit does not
- * rebuild the tabs; it only refreshes the database for the next visit.
+ * rebuild the tabs; it only refreshes the database for the next visit. A reply the screen cannot
+ * use (a failure, a report of no columns, or a success whose payload is not a column list) ends
+ * in a toast instead of a crash or a silent blank screen.
  */
 package cn.com.elrotor.mobile.zhengwu.news;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.elrotor.mobile.commonutil.base.BaseSlideBackActivity;
@@ -76,6 +79,28 @@
         pagesBuilt = true;
     }
 
+    /**
+     * The server reports no columns. Said only while no tabs are shown; with cached tabs on screen
+     * the user has lost nothing.
+     */
+    private void showNoColumns() {
+        if (!pagesBuilt) {
+            ToastUtil.show(this, "暂无公开栏目");
+        }
+    }
+
+    /**
+     * A failed or unreadable reply. Shows the server's text when it sent one, otherwise a general
+     * message, so a missing or non-text reason neither crashes nor shows an empty toast.
+     */
+    private void showLoadFailure(Object reason) {
+        String text = reason instanceof String ? (String) reason : null;
+        if (TextUtils.isEmpty(text)) {
+            text = "栏目加载失败，请稍后重试";
+        }
+        ToastUtil.show(this, text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_left) {
@@ -105,18 +130,49 @@
             switch (msg.arg1) {
                 case 1:
                     // arg1 1 means success. The data bundle's list entry holds, as its first
-                    // element, the column list the request sent.
-                    activity.showColumns((List<ZhengwuOpenColumn>) msg.getData().getParcelableArrayList("list").get(0));
+                    // element, the column list the request sent. A payload that is not such a
+                    // list is reported as a failure rather than cast blindly.
+                    List<ZhengwuOpenColumn> columns = readColumns(msg);
+                    if (columns == null) {
+                        activity.showLoadFailure(null);
+                    } else if (columns.isEmpty()) {
+                        activity.showNoColumns();
+                    } else {
+                        activity.showColumns(columns);
+                    }
+                    break;
+                case 3:
+                    // Code 3: the server has no columns.
+                    activity.showNoColumns();
                     break;
                 case -1:
-                // Failure codes -1 and -99 show the message carried in msg.obj. Code 3 (no
-                // columns) falls to default and shows nothing.
+                // Failure codes -1 and -99 show the message carried in msg.obj, or a general
+                // message when it carries no text.
                 case -99:
-                    ToastUtil.show(activity, (String) msg.obj);
+                    activity.showLoadFailure(msg.obj);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Returns the column list from a success reply, or null when the list entry is missing,
+         * empty, or does not hold a list of columns as its first element.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<ZhengwuOpenColumn> readColumns(Message msg) {
+            List<?> entry = msg.getData().getParcelableArrayList("list");
+            if (entry == null || entry.isEmpty() || !(entry.get(0) instanceof List)) {
+                return null;
+            }
+            List<?> columns = (List<?>) entry.get(0);
+            for (Object column : columns) {
+                if (!(column instanceof ZhengwuOpenColumn)) {
+                    return null;
+                }
+            }
+            return (List<ZhengwuOpenColumn>) columns;
+        }
     }
 }
